The hole test's second half can pass without a build_hole marker doing anything. The direct_contact hole from the first half is still in the level, at the exact spot where the second ball is dropped, so that hole can score the ball itself. Two tests also put blocks into the shared level and only restore them on the happy path. A failed check, or an error during the shot, leaves stone or glass behind for every later test. Each stage should show what it claims, and the level should be put back even when a test fails.

The hole test runs in two stages. The first places a hole with hole_mode "direct_contact" at (0.5, 64, 4.5). It then drops a named ball at x 1.0 and an unnamed one at x 0.0, both at y 64 and z 4.5. After one tick it checks that the named ball was scored with the message "Dev scored! #1" and that the world-wide counter is 1. The second stage places a "build_hole" marker at (0.5, 65.5, 4.5) and drops a named ball at (0.5, 64, 4.5). After a tick it checks that this ball is gone and that the message now reads "Dev scored! #2".

Nothing between the stages removes the first hole. The second ball lands at distance 0 from that direct_contact hole. The first stage has just shown that this hole scores a named ball half a block away, at x 1.0. So the ball at (0.5, 64, 4.5) is well within its reach, and the first hole can score it on the same tick. Every assertion of the second stage would then hold even if the build_hole mode ignored balls below it entirely. As written, the comment "A build_hole marker at 65.5 takes the ball lying 1.5 below it" is not what the test proves.

The fix is to take the first hole out of the level before the build_hole marker goes in. I keep a reference to it by assigning the result of hole("direct_contact", 64) to a local. Before the second stage I call discard() on it and assert that it reports itself removed. discard() is the ordinary way to drop an entity from a server level. If the hole happened to remove itself after scoring, a second discard is harmless, so the line is safe either way.

I considered moving the second stage to a different x and z instead. Then the build_hole marker and its ball would sit far enough from the first hole. That needs a distance I would have to guess, and it would silently depend on how far direct_contact reaches. Removing the first hole needs no guess. It also keeps the two stages at the same coordinates, which is what the existing comments describe.

I also considered splitting the hole test into two tests. That would break the "#2" check, which exists to show the counter carries on from the first hole within one world. Keeping both stages in one test, with the first hole cleared in between, preserves that check.

While touching the second stage I sharpen it in two ways that follow from what it already claims. The final message is "Dev scored! #2", so the world-wide counter read from HasisGolfModVariables.MapVariables should be 2 at the end. I assert that, next to the existing check that it is 1 after the first stage. The test is named for scoring named balls only. The unnamed ball from the first stage still lies at (0.0, 64, 4.5), half a block off in x and 1.5 below the build_hole marker. Asserting that it is still not removed after the second tick extends the "named only" claim to the build_hole mode as well.

The other two problems are about blocks in the shared level. The finisher test puts glass at (3, 63, 3), enchants an iron club, shoots down and asserts that the glass is now air. Only after that assertion does it put stone back. If the assertion fails, the floor under the standard landing spot stays glass. The same happens if anything before it throws, such as the registry lookup of hasis_golf:finisher or the ticks inside shootDown. Every test that fires with shootDown lands on that block. Its own comment says the floor is restored because every test shares the level, so the restore has to run whether or not the test passes. I move the club setup, shot and assertion into a try block and put the stone back in a finally. The glass placement stays before the try, because if placing it fails there is nothing to undo.

The wall test has the same shape. It puts stone at (3, 64, 3), fires along +x from (1.5, 64.5, 3.5), and only then sets that block back to air. If the shot throws during its ten ticks, the wall stays. It then stands right above the landing block of every downward shot, at the height where those shots pass. I wrap the shot in try and clear the wall in finally. The coffee item that must lie nearer the hit is dropped before the try, because the later filters still need the near reference.

Entities are a different matter. Other tests in this class expect an empty list of items at their start, or take the first item they find. So the shared setup probably clears entities between tests already. I do not add entity cleanup at the ends of tests, since that is most likely already handled. The hole stage is different, because the leftover entity there is within a single test.

Here is the second stage of the hole test with the present lines. After the first tick, the level holds the direct_contact hole at (0.5, 64, 4.5) and the unnamed ball at (0.0, 64, 4.5). The build_hole marker then goes to (0.5, 65.5, 4.5) and the named "Dev" ball to (0.5, 64, 4.5). On the next tick either hole may take the ball, and the checks cannot tell which did. With the new lines, the direct_contact hole is gone before the marker is placed. The only thing that can score the ball is the build_hole marker 1.5 above it. The checks then read that the ball is removed, the last message is "Dev scored! #2", the counter is 2, and the unnamed ball is still there.

For the finisher test, take the case where the enchantment fails to break the glass. Today the assertion fails, and the block at (3, 63, 3) stays glass for the rest of the run. With the finally in place, the assertion still fails just as loudly, and the floor is stone again for the next test. When the enchantment works, both versions end with stone at that position, so a passing run behaves the same.

No existing check is dropped or loosened. The finisher and wall assertions keep their values and tolerances, and the hole test keeps every assertion it had. It gains a removal check on the first hole, a counter check for 2, and a second check that the unnamed ball stays. The comments that describe the restores are adjusted so they say the cleanup also happens when a check fails. The comment on the build_hole stage is now true of what the test does.

One edge case is whether build_hole scores a ball whose name carries no brackets. The second stage already names its ball "Dev" rather than "[Dev]", and I leave that as it is. Another is whether the build_hole marker might reach the unnamed ball at x 0.0. If it does, the new check that the ball remains is exactly what "named balls only" should guarantee. If it does not, the check holds trivially and costs nothing.

@@ -100,10 +100,14 @@
 		// Hitting a wall, the ball drops 0.3 above the hit corner; this item lies nearer it.
 		level.setBlock(new BlockPos(3, 64, 3), Blocks.STONE.defaultBlockState(), 3);
 		ItemEntity near = drop(HasisGolfModItems.COFFEE.get(), 2.8, 64, 3.0);
-		// Fired along +x from (1.5, 64.5, 3.5), so it meets the stone at x 3 from the west.
-		shoot(player.getStringUUID(), 1.5, 64.5, 1, 0);
-		// The wall is cleared straight away so the second shot is not blocked.
-		level.setBlock(new BlockPos(3, 64, 3), Blocks.AIR.defaultBlockState(), 3);
+		try {
+			// Fired along +x from (1.5, 64.5, 3.5), so it meets the stone at x 3 from the west.
+			shoot(player.getStringUUID(), 1.5, 64.5, 1, 0);
+		} finally {
+			// The wall is cleared straight away, even if the shot fails, so neither the second
+			// shot nor a later test in the shared level is blocked.
+			level.setBlock(new BlockPos(3, 64, 3), Blocks.AIR.defaultBlockState(), 3);
+		}
 		assertEquals(64.3, player.getPersistentData().getDouble("players_golfball_y1"), 1e-9);
 		ItemEntity atWall = all(ItemEntity.class).stream().filter(e -> e != near).findFirst().orElseThrow();
 		assertEquals(atWall.getStringUUID(), vars().players_ball);
@@ -124,16 +128,19 @@
 		// The glass under the landing spot is the block the finisher enchantment is expected to
 		// break.
 		level.setBlock(new BlockPos(3, 63, 3), Blocks.GLASS.defaultBlockState(), 3);
-		ItemStack club = new ItemStack(HasisGolfModItems.IRON_CLUB.get());
-		// The enchantment is looked up by the registry key hasis_golf:finisher and applied at
-		// level 1.
-		club.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("hasis_golf:finisher"))), 1);
-		player.setItemInHand(InteractionHand.MAIN_HAND, club);
-		vars().itrem = new ItemStack(HasisGolfModItems.GOLF_BALL.get());
-		shootDown(player.getStringUUID());
-		assertTrue(level.getBlockState(new BlockPos(3, 63, 3)).isAir());
-		// Restores the floor, since every test shares the level.
-		level.setBlock(new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState(), 3);
+		try {
+			ItemStack club = new ItemStack(HasisGolfModItems.IRON_CLUB.get());
+			// The enchantment is looked up by the registry key hasis_golf:finisher and applied at
+			// level 1.
+			club.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("hasis_golf:finisher"))), 1);
+			player.setItemInHand(InteractionHand.MAIN_HAND, club);
+			vars().itrem = new ItemStack(HasisGolfModItems.GOLF_BALL.get());
+			shootDown(player.getStringUUID());
+			assertTrue(level.getBlockState(new BlockPos(3, 63, 3)).isAir());
+		} finally {
+			// Restores the floor, even when the check fails, since every test shares the level.
+			level.setBlock(new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState(), 3);
+		}
 	}
 
 	@Test
@@ -177,7 +184,7 @@
 	void holeScoresNamedBallsOnly() {
 		// In direct_contact mode, the named ball half a block away is scored and the unnamed one
 		// at x 0.0 is left.
-		hole("direct_contact", 64);
+		PitchMarkEntity first = hole("direct_contact", 64);
 		ItemEntity named = namedBall(1.0, 64, 4.5, "[Dev]");
 		ItemEntity unnamed = namedBall(0.0, 64, 4.5, null);
 		StandInLauncher.tick();
@@ -187,6 +194,11 @@
 		// One score raises the world-wide counter to 1.
 		assertEquals(1, HasisGolfModVariables.MapVariables.get(level).global_player_count_golf);
 
+		// The first hole is taken out before the next stage: it sits right where the next ball
+		// is dropped and would score that ball itself, whatever the build_hole marker does.
+		first.discard();
+		assertTrue(first.isRemoved());
+
 		// A build_hole marker at 65.5 takes the ball lying 1.5 below it.
 		hole("build_hole", 65.5);
 		ItemEntity below = namedBall(0.5, 64, 4.5, "Dev");
@@ -194,6 +206,9 @@
 		assertTrue(below.isRemoved());
 		// The #2 shows the counter carries on from the first hole.
 		assertEquals("Dev scored! #2", player.chatMessages.getLast().getString());
+		assertEquals(2, HasisGolfModVariables.MapVariables.get(level).global_player_count_golf);
+		// The unnamed ball from the first stage is still left by the build_hole marker too.
+		assertTrue(!unnamed.isRemoved());
 	}
 
 	@Test
